The tab indicator is placed by dividing the full view width by the tab count and stepping from the left edge. This ignores the layout's padding and right-to-left layouts, so the bar can sit off-centre under its tab, or under the wrong tab entirely. The bar should track the real on-screen position of the selected tab, including while the user swipes.

Today onDraw assumes every tab is exactly getWidth() / getChildCount() wide and that tab 0 starts at x = 0. It then places the bar at (selected + scrollOffset) * tabWidth + tabWidth / 4. The children are added with weight 1 inside a horizontal LinearLayout. LinearLayout shares out only the space inside the padding. Under a right-to-left layout direction it also places child 0 at the right edge. The arithmetic in onDraw knows neither fact. So the bar agrees with the tabs only when there is no padding and the direction is left-to-right.

Two examples show the gap. Take width 900, left and right padding 30, and 3 tabs. Each tab is 280 wide, and tab 0 spans 30 to 310. At selected 0 the present code draws 75 to 225, centred at 150. The new code draws 100 to 240, centred at 170, which is the tab's real centre. Now take an RTL layout, width 900, no padding. Tab 0 occupies 600 to 900, but the present code draws its bar at 75 to 225, under tab 2. The new code draws it at 675 to 825.

I could patch the formula by subtracting padding and mirroring the index when the layout is RTL. But the children already know where they are. Reading getLeft and getRight of the selected child handles padding, direction and any uneven widths in one place, without copying LinearLayout's layout rules. During a swipe I move both edges toward the edges of child selected + 1 by scrollOffset. The bar keeps a quarter-width inset and half the interpolated width, so nothing changes in the plain case. With width 900, 3 tabs, selected 1 and offset 0.5, the edges become 450 and 750, and the bar spans 525 to 675 as before. In RTL the next child lies to the left, so the same interpolation slides the bar leftward, toward the tab it is heading for.

There are edge cases. getChildAt returns null for an index outside the children. If selected does not name a tab, for example when the pager has more pages than there are titles, no bar is drawn. Today a bar is drawn beyond the view's width. When there is no next tab, the edges stay on the current tab, so a stray positive offset on the last page no longer pushes the bar past the edge. The getChildCount() == 0 early return stays. This needs View imported. The comment on scrollOffset says it is added to selected, and the header comment says onDraw uses only selected and scrollOffset. Both become false and need rewording. The worked example in onDraw needs its numbers redone.

A test should lay out the view at a fixed width with padding, then check the drawn rectangle's bounds for selected 0 and for a mid-swipe offset. It should repeat this with the layout direction set to RTL and check that the bar lies under child 0's real bounds. It should also check that an out-of-range selected draws nothing.

@@ -2,8 +2,8 @@
  * Shows a row of equal-width tabs, one TextView per title, with an indicator bar under the
  * selected tab. build() creates the tabs from titles set beforehand and reapplies the current
  * selection. The pager callbacks onPageScrolled and onPageSelected update selected and
- * scrollOffset, and onDraw places the bar from those two values alone. Tapping a tab runs
- * onPageSelected first and then the listener.
+ * scrollOffset, and onDraw places the bar from those two values and the laid-out bounds of the
+ * tabs. Tapping a tab runs onPageSelected first and then the listener.
  */
 package com.ixrerio.baselib.widget.tab;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
     private OnTabSelectedListener listener;
     private int selected;
     /**
-     * Fraction of the way toward the next tab during a swipe, added to selected when the bar is
-     * placed.
+     * Fraction of the way toward the next tab during a swipe; the bar's edges move this far from
+     * the selected tab's edges toward the next tab's edges.
      */
     private float scrollOffset;
 
@@ -116,12 +117,26 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Example: width 900 with 3 tabs gives tabWidth 300; at selected 1 and offset 0.5, left is
-        // 1.5*300+75=525, so the bar spans 525 to 675, half a tab wide and centered in its slot.
-        float tabWidth = (float) getWidth() / getChildCount();
+        // The bar follows the laid-out bounds of the selected tab, so padding and right-to-left
+        // layouts, where tab 0 sits at the right edge, are honoured.
+        View current = getChildAt(selected);
+        if (current == null) {
+            return;
+        }
+        float start = current.getLeft();
+        float end = current.getRight();
+        // During a swipe both edges slide toward the next tab's edges by scrollOffset.
+        View next = getChildAt(selected + 1);
+        if (next != null) {
+            start += (next.getLeft() - start) * scrollOffset;
+            end += (next.getRight() - end) * scrollOffset;
+        }
+        // Example: width 900 with 3 tabs of 300 and no padding; at selected 1 and offset 0.5 the
+        // edges are 450 and 750, so the bar spans 525 to 675, half a tab wide and centered.
+        float tabWidth = end - start;
         // The bar is 2 dp tall and drawn along the bottom edge.
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        float left = (selected + scrollOffset) * tabWidth + tabWidth / 4;
+        float left = start + tabWidth / 4;
         canvas.drawRect(left, getHeight() - height, left + tabWidth / 2, getHeight(), indicatorPaint);
     }
 }
